The day-note round-trip tests only use plain ASCII notes of 200 and 300 bytes. The byte count that matters sits around 255, and neither size is near it: nothing checks 255 or 256 bytes. Nothing checks text where the UTF-8 byte count is larger than the character count either, so a length counted in chars instead of bytes would go unnoticed. The database test also checks incidences only on its last day. I want coverage for notes on both sides of 255 bytes and for non-ASCII notes, through both the database provider and the tile byte form. Each day's note and incidence should be checked.

The class has two round-trip checks for notes. One saves three days through `SyvanorDataProviderDB` and reads them back after `DbReset.reset()`. The other writes a `SyvanorRemarksContainer` with `getAsByteArray` and loads it with `loadFromByteArray`. Both test one idea: a long note must not shift the data of the day after it. The names and comments show that 255 bytes is the size of interest ("noteOver255BytesKeepsTheTileIntact", "Day 5's note is longer than 255 bytes"). The `note` helper's comment stresses that its ASCII text has as many chars as UTF-8 bytes.

The sizes used are "#:)" + note(197), which is 200 bytes, and note(300). Neither is next to the edge. If a note length were kept in a single byte, 300 would wrap to 44 and the present test would likely catch it. The cases most likely to break are 255 and 256 bytes, where an off-by-one or a signed/unsigned mix-up would show, and no test covers them. I will loop the tile case over 254, 255, 256 and 257 bytes so both sides of the edge are covered.

The second gap comes from the helper's own comment. Every note is ASCII, so a length taken from `String.length()` instead of the encoded byte array gives the same number. The tests cannot tell the two apart. I need text whose bytes outnumber its chars. U+00E9 encodes to two bytes in UTF-8, so a `wideNote(n)` helper filled with it gives n chars and 2·n bytes. I write the char as the escape '\u00e9' so the source stays ASCII like the rest of the file. wideNote(127) is 254 bytes and wideNote(128) is 256 bytes. A char-counted length would report 128 for the second, which fits in a byte, while the stored text is 256 bytes. A tile written that way would probably misplace day 6's data, and the new case would fail. wideNote(150) is 300 bytes and mirrors the existing ASCII case.

To be sure the helper means what its comment claims, one test asserts that wideNote(128) encodes to 256 bytes with `StandardCharsets.UTF_8`. That needs a `java.nio.charset.StandardCharsets` import from the standard library. This check guards the test's own assumption, not the code under test. If someone later changes the fill char to something that is one byte in UTF-8, the wide cases would quietly become ASCII cases again, and this assert stops that.

The tile cases would otherwise repeat the same nine lines for every note. I will move that body into a static `assertNoteKeepsTheTileIntact(String note)`. It puts the note on day 5, puts "later" and incidence 3 on day 6, round-trips through a fresh container, and asserts all three values. The existing `noteOver255BytesKeepsTheTileIntact` keeps its name and its checks and now calls the helper with note(300). The new cases stay on days 5 and 6, which the existing comment says share a tile. I do not know where tile borders fall, so using days 4 or 7 would add a risk the tests are not meant to cover. Each call builds its own container, so the four boundary lengths do not affect each other.

The database test gets the same treatment. Its body becomes `assertNotesLoadAgain(String... notes)`, which saves notes[d] with incidence 3 on today + d, resets, fetches a fresh provider and reads every day back. The old test passes its three notes unchanged. A new test passes wideNote(127), wideNote(128) and "later". Those are 254 and 256 bytes, again on both sides of the edge, followed by a short day. The field comment on `today` still holds, because each call saves exactly three days. The comment that says the provider is fetched again after the reset moves into the helper with the code it describes.

While doing this I will also tighten the database read-back. Today only the last day's incidences are asserted, even though every day gets incidence 3. The loop now asserts both the remark and `getAllIncidences()` for each day. The last day is still checked, so no existing assertion is dropped. The comment about the last day's data is reworded to match a per-day check. The header comment at the top of the file will say that lengths are counted in UTF-8 bytes and that non-ASCII notes and sizes on both sides of 255 bytes are covered.

Some of these cases may fail against the current storage code, which is the point of adding them. The database layer probably stores remarks as UTF-8, as the helper's comment implies. If it does not, the wide database case will fail and show it. I keep `incidenceTypesAreTheProblemsList` unchanged, and the reset in `@Before`/`@After` stays as it is, because the helper resets on its own in the middle of the test.

For the 256-byte ASCII tile note, the present tests have no opinion on it. The new loop requires note(256) to come back as 256 'n' chars with day 6 still "later" and holding {3}. For the wide database note, day today + 1 must read back exactly 128 chars of U+00E9. Day today + 2 must still read "later" with incidences {3}.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that day notes and incidences come back unchanged, once through the database
  * provider after a DbReset.reset and once through the byte form of a SyvanorRemarksContainer. In
- * both cases a long note must leave the data of the day after it intact.
+ * both cases a long note must leave the data of the day after it intact. Lengths are counted in
+ * UTF-8 bytes, so the notes also include non-ASCII text and lengths on both sides of 255 bytes.
  */
 package com.ixdalio.syengine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -45,6 +47,16 @@
 		return new String(text);
 	}
 
+	/**
+	 * Every char is U+00E9, two bytes in UTF-8, so wideNote(n) is n chars but 2 * n bytes. It
+	 * tells a length counted in chars apart from one counted in bytes.
+	 */
+	private static String wideNote(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, '\u00e9');
+		return new String(text);
+	}
+
 	/** The problems list (app codes 0 to 16) in the web codes that days store. */
 	@Test
 	public void incidenceTypesAreTheProblemsList() {
@@ -57,9 +69,22 @@
 	/** Saved the way CycleEntryFragment.saveValues does; read again by a fresh provider. */
 	@Test
 	public void notesOf200And300BytesLoadAgainWithTheDaysAfterThem() throws Exception {
+		assertNotesLoadAgain("#:)" + note(197), note(300), "later");
+	}
+
+	/** The same with notes whose UTF-8 bytes outnumber their chars: 254 and 256 bytes. */
+	@Test
+	public void wideNotesLoadAgainWithTheDaysAfterThem() throws Exception {
+		assertNotesLoadAgain(wideNote(127), wideNote(128), "later");
+	}
+
+	/**
+	 * Saves notes[d] and incidence 3 on day today + d, then reads every day again from a fresh
+	 * provider.
+	 */
+	private void assertNotesLoadAgain(String... notes) throws Exception {
 		SyvanorDataProviderDB db = SyvanorDataProviderDB.getSimpleUniqueInstance(RuntimeEnvironment.getApplication());
-		String[] notes = { "#:)" + note(197), note(300), "later" };
-		for (int d = 0; d < 3; d++) {
+		for (int d = 0; d < notes.length; d++) {
 			SyvanorDay day = db.getDayAt((short) (today + d));
 			day.setRemark(notes[d]);
 			day.addIncidence((byte) 3);
@@ -69,12 +94,13 @@
 		// not the day objects written above.
 		DbReset.reset();
 		db = SyvanorDataProviderDB.getSimpleUniqueInstance(RuntimeEnvironment.getApplication());
-		for (int d = 0; d < 3; d++) {
-			assertEquals(notes[d], db.getDayAt((short) (today + d)).getRemark());
+		// Every day got incidence 3. Checking it on each day, and on the last one above all, shows
+		// that the long notes before it did not shift its data.
+		for (int d = 0; d < notes.length; d++) {
+			SyvanorDay day = db.getDayAt((short) (today + d));
+			assertEquals(notes[d], day.getRemark());
+			assertArrayEquals(new byte[] { 3 }, day.getAllIncidences());
 		}
-		// Every day got incidence 3. Checking the last day shows that the two long notes before it
-		// did not shift its data.
-		assertArrayEquals(new byte[] { 3 }, db.getDayAt((short) (today + 2)).getAllIncidences());
 	}
 
 	@Test
@@ -82,12 +108,35 @@
 		SyvanorRemarksContainer tile = new SyvanorRemarksContainer();
 		// Day 5's note is longer than 255 bytes, yet day 6's note and incidence in the same tile
 		// must survive getAsByteArray and loadFromByteArray.
-		tile.setRemarkForDay(note(300), (short) 5);
+		assertNoteKeepsTheTileIntact(note(300));
+	}
+
+	/** ASCII notes on both sides of 255 bytes, each followed by day 6's note and incidence. */
+	@Test
+	public void notesAround255BytesKeepTheTileIntact() {
+		for (int length = 254; length <= 257; length++) {
+			assertNoteKeepsTheTileIntact(note(length));
+		}
+	}
+
+	/** 127 wide chars are 254 bytes and 128 are 256: the note is measured in bytes, not chars. */
+	@Test
+	public void wideNoteOver255BytesKeepsTheTileIntact() {
+		assertEquals(256, wideNote(128).getBytes(StandardCharsets.UTF_8).length);
+		assertNoteKeepsTheTileIntact(wideNote(127));
+		assertNoteKeepsTheTileIntact(wideNote(128));
+		assertNoteKeepsTheTileIntact(wideNote(150));
+	}
+
+	/** Puts the note on day 5 and "later" with incidence 3 on day 6, then reloads the tile. */
+	private static void assertNoteKeepsTheTileIntact(String note) {
+		SyvanorRemarksContainer tile = new SyvanorRemarksContainer();
+		tile.setRemarkForDay(note, (short) 5);
 		tile.setRemarkForDay("later", (short) 6);
 		tile.setIncidenceForDay((byte) 3, (short) 6);
 		SyvanorRemarksContainer loaded = new SyvanorRemarksContainer();
 		loaded.loadFromByteArray(tile.getAsByteArray());
-		assertEquals(note(300), loaded.getRemarkForDay((short) 5));
+		assertEquals(note, loaded.getRemarkForDay((short) 5));
 		assertEquals("later", loaded.getRemarkForDay((short) 6));
 		assertArrayEquals(new byte[] { 3 }, loaded.getIncidencesForDay((short) 6));
 	}
